In the connection task, one try block wraps connecting, registering and resetting the push retry index, so it looks as if registration failures also become TaskFailedException. Only connecting can raise the IOException that the block handles. The flow should read as it behaves: connect with its own failure handling, then register, then reset the retry index. Callers must see exactly the same results and exceptions as today.

Today executeTask puts everything after SystemUtils.initSysProp inside one try block that catches IOException. The block opens the channel, logs, creates and runs TaskRegister, and resets the retry index. The comments inside the block have to explain that register failures "pass through uncaught". That is the awkward part: the catch handles only connection problems, yet it sits around steps it never applies to. initiateConnection is the only call there that declares IOException. TaskRegister probably implements Task, whose executeTask declares only TaskFailedException and ChannelClosedException, and setPushRetryIndex probably just writes preferences. The compiler will confirm both once the try no longer covers those calls.

I want the try to hold only the msChannel assignment from initiateConnection. The catch stays word for word, with the same two ZLogger.e calls and the same TaskFailedException message and cause. The debug log, the TaskRegister run and the retry reset then follow at method level, in the same order as now. The register comment can say plainly that its exceptions propagate to the caller and skip the reset. I considered the other direction: folding the logging and wrapping into initiateConnection and dropping the try from executeTask entirely. That would make the private helper throw a task-level exception, and the helper already has its own close-on-failure catch. Two catches with different jobs in one method is less clear than keeping connection I/O in the helper and task semantics in executeTask.

While in the connection code, I also want to drop the Socket local in initiateConnection, which exists only so setSoTimeout(0) can be called on it. Calling sChannel.socket().setSoTimeout(0) directly keeps the same call at the same point, before connect. The java.net.Socket import then has no use and goes too. I am deliberately keeping the explicit close around connect instead of switching to SocketChannel.open with a remote address. Older Android runtimes may not close the channel when that convenience method fails, and the leak guard matters more than saving a few lines.

Two examples. First, suppose the server refuses the connection. Today connect throws ConnectException, the helper closes the channel and rethrows, and executeTask logs it and throws TaskFailedException("execute TaskConnection but get IOException", e), leaving msChannel unassigned. Afterwards the path and the result are identical. Second, suppose the register step throws ChannelClosedException. Today it escapes the try untouched, msChannel already holds the connected channel, and the retry index is not reset. Afterwards it simply propagates from a statement outside any try, with the same state.

NioClient3 calls executeTask and then reads getSocketChannel. Neither the method signatures nor the assignment point of msChannel change, so it is unaffected. A test should cover three cases. A refused port yields TaskFailedException with the IOException as its cause. A register failure surfaces as the original exception type and leaves the retry index unchanged. A successful run leaves the index at 0 and getSocketChannel returning the connected channel.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.Socket;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
@@ -49,9 +48,7 @@
 	private SocketChannel initiateConnection() throws IOException
 	{
 		SocketChannel sChannel = SocketChannel.open();
-
-		Socket socket = sChannel.socket();
-		socket.setSoTimeout(0); // define read time out
+		sChannel.socket().setSoTimeout(0); // define read time out
 
 		try {
 			sChannel.connect(new InetSocketAddress(mHostAddress, mPort));
@@ -71,26 +68,26 @@
 
 		SystemUtils.initSysProp(mContext);
 
+		// msChannel is assigned only when connect succeeds, so it stays null until the first
+		// successful connection.
 		try {
-			// msChannel is assigned only when connect succeeds, so it stays null until the first
-			// successful connection.
 			msChannel = initiateConnection();
-			if (ZLogger.isDebug)
-				ZLogger.d(LOG_TAG, "(executeTask) connect ok, send id = [" + mClientId + "]");
-
-			TaskRegister tr = new TaskRegister(mClientId, msChannel, mSelector, mContext);
-			// Failures here arrive as TaskFailedException or ChannelClosedException and pass
-			// through uncaught, which also skips the retry reset below.
-			tr.executeTask();
-
-			// set retry index equals to 0, because connection success
-			PushRegistryManager.setPushRetryIndex(mContext, 0);
-
 		} catch (IOException e) {
 			ZLogger.e(LOG_TAG, "(executeTask) execute TaskConnection but get IOException: " + e.getMessage());
 			ZLogger.e(LOG_TAG, e);
 			throw new TaskFailedException("execute TaskConnection but get IOException", e);
 		}
+
+		if (ZLogger.isDebug)
+			ZLogger.d(LOG_TAG, "(executeTask) connect ok, send id = [" + mClientId + "]");
+
+		TaskRegister tr = new TaskRegister(mClientId, msChannel, mSelector, mContext);
+		// Failures here arrive as TaskFailedException or ChannelClosedException and propagate
+		// to the caller, which also skips the retry reset below.
+		tr.executeTask();
+
+		// set retry index equals to 0, because connection success
+		PushRegistryManager.setPushRetryIndex(mContext, 0);
 	}
 
 	@Override
